Pavilion maps can show stands that do nothing when tapped. A hotpoint with no link, or with an "info_" link whose suffix the map does not know, still becomes a stand, but a tap on it goes nowhere. Callers should be able to ask for only the stands that lead somewhere. Existing calls must keep returning every record as they do now.

getHotPoints loads the hotpoint records stored under "pad_" plus the pavilion code. It wraps every record in a HotPointStand, whatever its link holds. All stands share HOT_POINT_CALLBACK, and that callback returns early on a null link. It posts nothing for a link without an "info_" or "pad_" prefix. It also posts nothing for an "info_" link that is not one of info_rist, info_bar, info_nursery, info_prenotaz or info_infopoint. Those stands are dead spots on the map: they can be tapped, but nothing follows. Nothing in the loop can tell them apart from working stands, so a caller that wants a clean map has no way to get one.

I will add a three-argument getHotPoints with a boolean onlyNavigable. The existing two-argument method stays and delegates with false, so the Pavilion call, which passes a context and a pavilion code, still compiles and gets the same list as today. The filtering is opt-in. I considered dropping dead stands for everyone, but that would silently change what the pavilion map shows today, and the task does not ask for that.

To decide whether a link leads anywhere, I will add a private static helper, leadsSomewhere, placed right after the callback. It mirrors the callback's prefixes: null is false, "pad_" is true, and the five known "info_" prefixes are true. An info_rist link always counts, because the callback posts either the restaurant menu event or, with no stored image, the info detail page at index 3. Both outcomes are navigation, so the helper needs no database lookup. I will not rework the callback to call the helper. That would change the shape of working dispatch code for no gain. Instead the helper's comment says the two must stay in step, and a test should guard that.

Some examples. A record with link "info_wc" produces a stand today, and a tap on it posts nothing. With onlyNavigable true it is skipped; with false it is kept as before. A record with link "pad_12" is kept in both modes, and a tap still posts EventTransactToPavillion("12"). A record with a null link is kept by the old call and dropped by the filtered one. The bare link "pad_" also counts as navigable, because the callback would post a pavilion event with an empty code. I keep it navigable for consistency and do not judge it here. When the database returns null, both variants still return an empty list.

Tests should pin down several cases. The two-argument call returns the same count as the three-argument call with false. With true, each supported prefix survives, and null links and unknown "info_" suffixes are left out. Order stays the same for the stands that remain. One more test should check every prefix that leadsSomewhere accepts against the callback: clicking a stand with that prefix must post some event.

@@ -69,10 +69,37 @@
     };
 
     /**
-     * Records are looked up by the code with "pad_" in front, so code "12" queries "pad_12". A
-     * null result becomes an empty list, so callers can always iterate.
+     * True when a tap on a stand with this link posts a navigation event. It follows the same
+     * prefixes that HOT_POINT_CALLBACK checks, so keep the two in step.
+     */
+    private static boolean leadsSomewhere(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (link.startsWith("pad_")) {
+            return true;
+        }
+        return link.startsWith("info_rist")
+                || link.startsWith("info_bar")
+                || link.startsWith("info_nursery")
+                || link.startsWith("info_prenotaz")
+                || link.startsWith("info_infopoint");
+    }
+
+    /**
+     * Returns a stand for every record of the pavilion, including those whose link posts nothing
+     * when tapped. Same as getHotPoints(context, codicePadiglione, false).
      */
     public static List<HotPointStand> getHotPoints(Context context, String codicePadiglione) {
+        return getHotPoints(context, codicePadiglione, false);
+    }
+
+    /**
+     * Records are looked up by the code with "pad_" in front, so code "12" queries "pad_12". A
+     * null result becomes an empty list, so callers can always iterate. With onlyNavigable set,
+     * records whose link would post nothing when tapped are left out.
+     */
+    public static List<HotPointStand> getHotPoints(Context context, String codicePadiglione, boolean onlyNavigable) {
         List<Hotpoint> hotPoints = DatabaseManager.getInstance(context).getHotpoints("pad_" + codicePadiglione);
 
         if (hotPoints == null) {
@@ -82,6 +109,9 @@
         List<HotPointStand> hotPointsList = new ArrayList<>();
 
         for (Hotpoint hotpoint : hotPoints) {
+            if (onlyNavigable && !leadsSomewhere(hotpoint.getLink())) {
+                continue;
+            }
             HotPointStand hps = new HotPointStand(HOT_POINT_CALLBACK, hotpoint.getLink());
             hps.setCoordinate(hotpoint.getCoord());
             hotPointsList.add(hps);
